The Flag and AddType columns of a monster row are bare integers whose meanings live only in the field comments: whether the role's logic is usable, and whether it may be added normally, once, or once per process. Code that acts on a row has to repeat magic numbers. I want the row itself to answer these questions with named values, so callers stop hard-coding 0, 1 and 2.

Today MonsterData is a plain holder. Flag and AddType are public ints, and the parser fills them straight from the table with arr.getInt(11) and arr.getInt(15). What the numbers mean is written only in the trailing comments. For Flag, 0 means logic is unusable and 1 means usable. For AddType, 0 is a normal add, 1 is single use, and 2 is single use per process. Any code that decides whether a role may act, or whether it may be added again, has to write checks like AddType == 2 itself. The mapping from code to meaning then gets copied wherever it is needed. It can drift from the comments, and a reader cannot tell a 2 from any other literal.

I will put the codes on the class as public static final constants, named after the meanings in the comments. Next to them go three small predicates. isLogicAvailable checks Flag. isSingleAdd reports whether AddType limits the row to one add of either kind. isProcessScopedAdd picks out the per-process case. I looked at converting the fields to enums, but that would break the parser, which assigns ints directly. It would also break the existing toString, which prints the raw numbers. Constants plus query methods leave every field, its type and the printed text exactly as they are. Nothing changes for current readers.

Codes outside the documented set need care. isLogicAvailable compares strictly against FLAG_LOGIC_AVAILABLE, so a Flag of 2 or -1 counts as unavailable. Under the comment's rule, only 1 means logic can be used. Likewise, an AddType of 3 makes both add predicates return false, so it is treated like a normal add and no limit is applied by accident. The constants are static, so they do not become instance fields and cannot leak into the JSON-like output. toString builds its text from named fields explicitly, so it is unaffected anyway.

Some examples. A row with Flag 1 and AddType 2 today only offers the numbers 1 and 2. With the new methods, isLogicAvailable is true, isSingleAdd is true and isProcessScopedAdd is true. A row with Flag 0 and AddType 0 gives false for all three. A row with AddType 1 gives isSingleAdd true and isProcessScopedAdd false. This separates "once ever" from "once per process" while still letting a caller ask the broader question in one call.

A test should pin each constant to its documented number, because the table data depends on those values. It should also cover isLogicAvailable for 0, 1 and an unknown code, and both add predicates for 0, 1, 2 and an unknown code. Migrating existing call sites to the new names is probably worthwhile later, but it is not needed for this step.

@@ -8,6 +8,17 @@
 import com.jalnetor.utils.MyTools;
 
 public class MonsterData {
+    /** Flag value: logic unavailable, the role is driven by the level only (0). */
+    public static final int FLAG_LOGIC_UNAVAILABLE = 0;
+    /** Flag value: logic available (1). */
+    public static final int FLAG_LOGIC_AVAILABLE = 1;
+    /** AddType value: normal add, may be added repeatedly (0). */
+    public static final int ADD_TYPE_NORMAL = 0;
+    /** AddType value: may be added only once (1). */
+    public static final int ADD_TYPE_SINGLE = 1;
+    /** AddType value: may be added only once per process (2). */
+    public static final int ADD_TYPE_PROCESS_SINGLE = 2;
+
     public int SceneID;               // 角色场景编号（唯一性）
     public int Type;            // 小怪种类
     public int ID;            // 图片编号
@@ -35,6 +46,28 @@
     public int[] ItemType;           // 道具功能
     public String ProcessId;         // 执行流程ID
 
+
+    /**
+     * True only when Flag equals FLAG_LOGIC_AVAILABLE; any other value, including unknown codes,
+     * counts as unavailable.
+     */
+    public boolean isLogicAvailable() {
+        return Flag == FLAG_LOGIC_AVAILABLE;
+    }
+
+    /**
+     * True when AddType limits this row to a single add, either once overall or once per process.
+     */
+    public boolean isSingleAdd() {
+        return AddType == ADD_TYPE_SINGLE || AddType == ADD_TYPE_PROCESS_SINGLE;
+    }
+
+    /**
+     * True when the single-add limit is scoped to the current process (ADD_TYPE_PROCESS_SINGLE).
+     */
+    public boolean isProcessScopedAdd() {
+        return AddType == ADD_TYPE_PROCESS_SINGLE;
+    }
 
     @Override
     public String toString() {
